The phone, DNI, PIN, member-number and birthday validators all compute their result in a roundabout way. They start a `valid` flag at true, test the failure condition, and flip the flag inside an `if`. The no-listener phone check even returns a variable it never changed on its empty path. The PIN and member-number checks also test for null before `TextUtils.isEmpty`, which already treats null as empty. Each result should read directly as the condition that makes the value acceptable. Results, listener callbacks and messages must stay exactly as they are today.

Each of these validators follows the same pattern. It declares `boolean valid = true`, follows with an `if` whose condition lists the ways the input can fail, and sets `valid = false` inside. A reader has to negate that condition in their head to learn what an acceptable value looks like. The flag also suggests it might change more than once, but here it never does. It is assigned once, by one test, and then either fed to the listener check or returned.

The no-listener `isValidPhone` is the most awkward case. On empty input it writes `return valid;`, which returns the initial true under a name that suggests a computed result. It then runs a second `if` to flip the flag when `Patterns.PHONE` does not match. The method amounts to an "empty or matches the phone pattern" test spread over about ten lines.

`isValidPin` and `isValidMemberNumber` add another redundancy. They open with `pin == null ||` and `memberNumber == null ||` before calling `TextUtils.isEmpty`. That call already returns true for null, so the null test adds nothing. It also makes these two methods look as if they guard something the DNI and listener-phone checks do not, yet all four are equally safe.

My plan is to assign `valid` once from the positive form of the condition, using De Morgan's laws, and keep the `if (!valid && listener != null)` blocks as they are. For DNI this gives `!TextUtils.isEmpty(dni) && dni.length() >= DNI_LENGTH_REQUIREMENT`. The `<` becomes `>=` because the comparison is negated. For PIN and member number the same shape applies, with the extra null test dropped. For the listener phone check, the flag becomes `!TextUtils.isEmpty(numberPhone) && Patterns.PHONE.matcher(numberPhone).matches()`. The birthday checks become a chain of `&&` terms: not empty, not equal to the `"../ ../ ...."` placeholder, and, for the sign-up variant, a match against the same date regex. The no-listener phone method becomes a single `return` of `TextUtils.isEmpty(numberPhone) || Patterns.PHONE.matcher(numberPhone).matches()`, keeping its comment about empty counting as valid.

I keep the local `valid` in the methods with listeners instead of inlining it into the `if` and `return`. The value is used twice, and a named local reads better than repeating the expression or nesting the callback inside the return.

I could extend the same treatment to `isValidEmail` and `isConfirmEmail`, which also use the flag. They also fetch their message unconditionally through `errorMessage = resourceHelper.getString(...)`, and tidying that changes when `getString` is called. That is a separate concern, so I leave those two alone. The nick and password checks collect several messages and really do need a mutable flag, so they also stay as they are.

Short-circuit evaluation is what keeps the rewrite safe. In every new expression, `!TextUtils.isEmpty(x)` comes first. For a null or empty input it is false, so `&&` never reaches `x.length()`, `x.equals(...)`, `x.toString()` or the phone matcher. Take `isValidPin` with a null pin. Today `pin == null` is true, the `if` fires, and the method returns false. After the change, `TextUtils.isEmpty(null)` is true, its negation is false, and the method still returns false without dereferencing `pin`. The listener still receives the `validate_error_blank` message.

Two worked examples show the outputs are unchanged. Passing an empty string to the no-listener `isValidPhone` today hits the early `return valid` and yields true. In the new single return, `TextUtils.isEmpty("")` is true, so `||` gives true without consulting the pattern. Passing `"5-12-1990"` to `isValidBirthdaySignUp` today fails the regex, flips the flag and calls `onValidateDateError` with `birthdate_format_error`. In the new form, `matches` returns false, the conjunction is false, and the same callback fires with the same message. Passing `"5/12/1990"` yields true under both forms, and no callback fires.

The placeholder comparison still uses `dateDate.equals(...)` on the argument's own `equals`. It is now negated, so it only matters when it sees a non-empty value, as before. The comments on the birthday and PIN methods remain accurate and stay in place. The phone comment moves directly above the `return` it describes. The callers in the login, business-login and sign-up presenters and in the edit-field view holder pass the same arguments and get the same booleans, so nothing outside these methods needs to change.

A test should pin down the boundary behaviour for each rewritten method. For `isValidPin` and `isValidMemberNumber`, null and "" should return false and "1" should return true. The no-listener phone check should return true for null and "". The listener phone check should return false for "" and call its listener once. `isValidBirthday` should reject the exact placeholder string. Each failing call should produce exactly one callback with the message it receives today, and passing calls should produce none.

@@ -193,29 +193,17 @@
 
     public static boolean isValidPhone(CharSequence numberPhone) {
 
-        boolean valid = true;
-
         // An empty number counts as valid here, unlike the overload with a listener, where empty
         // fails.
-        if (TextUtils.isEmpty(numberPhone)) {
-            return valid;
-        }
-
-        if (!Patterns.PHONE.matcher(numberPhone).matches()) {
-            valid = false;
-        }
-        return valid;
+        return TextUtils.isEmpty(numberPhone)
+            || Patterns.PHONE.matcher(numberPhone).matches();
     }
 
     public static boolean isValidPhone(ResourceHelper resourceHelper, CharSequence numberPhone,
                                        OnValidatePhoneError listener) {
 
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(numberPhone)
-            || !Patterns.PHONE.matcher(numberPhone).matches()) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(numberPhone)
+            && Patterns.PHONE.matcher(numberPhone).matches();
 
         if (!valid && listener != null) {
             // The same validate_error_empty message is sent whether the number is empty or
@@ -229,12 +217,8 @@
     public static boolean isValidDNI(ResourceHelper resourceHelper, CharSequence dni,
                                      OnValidateDNIError listener) {
 
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(dni)
-            || dni.length() < DNI_LENGTH_REQUIREMENT) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(dni)
+            && dni.length() >= DNI_LENGTH_REQUIREMENT;
 
         if (!valid && listener != null) {
             listener.onValidateDNIError(resourceHelper.getString(R.string.validate_error_blank));
@@ -246,13 +230,9 @@
     public static boolean isValidPin(ResourceHelper resourceHelper, CharSequence pin,
                                      OnValidatePinErrorListener listener) {
 
-        boolean valid = true;
-
         // The PIN minimum reuses DNI_LENGTH_REQUIREMENT.
-        if (pin == null || TextUtils.isEmpty(pin)
-                || pin.length() < DNI_LENGTH_REQUIREMENT) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(pin)
+                && pin.length() >= DNI_LENGTH_REQUIREMENT;
 
         if (!valid && listener != null) {
             listener.onValidatePINError(resourceHelper.getString(R.string.validate_error_blank));
@@ -264,12 +244,8 @@
     public static boolean isValidMemberNumber(ResourceHelper resourceHelper, CharSequence memberNumber,
                                               OnValidateMemberNumberErrorListener listener) {
 
-        boolean valid = true;
-
-        if (memberNumber == null || TextUtils.isEmpty(memberNumber)
-                || memberNumber.length() < MEMBER_NUMBER_LENGTH_REQUIREMENT) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(memberNumber)
+                && memberNumber.length() >= MEMBER_NUMBER_LENGTH_REQUIREMENT;
 
         if (!valid && listener != null) {
             listener.onMemberNumberError(resourceHelper.getString(R.string.validate_error_blank));
@@ -281,14 +257,10 @@
     public static boolean isValidBirthday(ResourceHelper resourceHelper, CharSequence dateDate,
                                           OnValidateDateError listener) {
 
-        boolean valid = true;
-
         // The placeholder comparison uses the argument's own equals, so it matches when dateDate
         // is a String with exactly that content.
-        if (TextUtils.isEmpty(dateDate)
-            || dateDate.equals("../ ../ ....")) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(dateDate)
+            && !dateDate.equals("../ ../ ....");
 
         if (!valid && listener != null) {
             listener.onValidateDateError(resourceHelper.getString(R.string.validate_error_blank));
@@ -299,17 +271,13 @@
 
     public static boolean isValidBirthdaySignUp(ResourceHelper resourceHelper, CharSequence dateDate,
                                                 OnValidateDateError listener) {
-
-        boolean valid = true;
 
         // After trimming, the text must be day/month/year, each of the first two with one or two
         // digits, a first digit of 0 to 3, and a year of two or four digits. "5/12/1990" passes
         // and "5-12-1990" fails. Calendar validity is not checked, so "39/39/99" passes.
-        if (TextUtils.isEmpty(dateDate)
-            || dateDate.equals("../ ../ ....")
-            || !dateDate.toString().trim().matches("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{2}$")) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(dateDate)
+            && !dateDate.equals("../ ../ ....")
+            && dateDate.toString().trim().matches("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{2}$");
 
         if (!valid && listener != null) {
             listener.onValidateDateError(resourceHelper.getString(R.string.birthdate_format_error));
